When a copied assembly uses copy preference 2, everything it refers to must have been copied in the same operation. If the object it is assembled from was not copied, the copy gets no assembly at all. If a single parent or component was not copied, that row loses its reference. Callers should be able to ask that objects without a copy stay in the assembly as the originals, while objects that do have a copy still point to it. This has to be opt-in, so callers that do not ask for it get today's results.

Under copy preference 2 the id map is the only source of ids. The From object is looked up once, and the fallback to the original is guarded by `copyPreference != 2`, so a From object without an entry leaves `copyAssembleFromId` null. The comments there say what follows: the whole fixup is skipped. The copied document then silently ends up without an assembly.

The row remapping has the same gap on a smaller scale. In the preference 2 branch, `parentIdIdf` and `componentIdIdf` are overwritten with whatever `originalIdSource.get` returns, and the chronicle id is then set to the mapped component id. A component without a copy therefore loses both its id and its chronicle id, although good values had just been read from the row. What the repository does with a row carrying nulls still has to be checked, but in neither case is it a usable reference.

The other preferences are no way out for a caller who wants a mixed result. Their branch redirects only a parent equal to the original book and leaves every component alone, so a component that was copied would still point at its original. What is missing is a middle course: use the copy where there is one, and keep the original where there is none. That is a rule about single ids, so it belongs where the ids are mapped, not in a new preference value.

I make it a switch on `FixAssembly`, off by default, with a setter. Reading it from the copy operation would be the other natural home, but that means widening an interface that other code probably implements, for something only this class acts on. Turning the fallback on for everybody would be simpler still, yet it would change results for anyone who relies on the skip under preference 2. The existing caller constructs the class with just the operation and then calls `fixupAssembly` with the id source and the document; both calls stay as they are, and that caller sees the new behaviour only once it sets the switch.

The decision is the same in three places: From object, parent and component. I put it in one private method, `keepsOriginal`, which takes the mapped id and the copy preference. It answers true when the mapped id is null and either the preference is not 2 or the switch is set. For the From object this reduces to the present condition while the switch is off, so the fallback for the other preferences is untouched.

Take preference 2 and a row with parent A, component C and chronicle id K, where A is the original book with copy A2 and C has no entry in the map. The present lines turn this into parent A2, component null and chronicle id null. With the switch set, the new lines give parent A2, component C and chronicle id K. With it unset they still give A2, null and null. If C does have a copy C2, both component and chronicle id become C2 whatever the switch says, exactly as now.

For the From object, suppose it is F and has no entry. Under preference 2 `copyAssembleFromId` is null today, so the following check fails and nothing is done. With the switch set it becomes F, the check passes, and `createAssembly` runs with the original object. That is the same kind of argument the method already receives under the other preferences when the From object was not copied, so I see no need to treat it specially there.

The chronicle id deserves care. It must follow the component: set to the mapped id when there is one, left at the value from the row when the original component is kept. Setting it to the kept component id would be wrong whenever that component is not the first version in its chronicle. So component and chronicle id are assigned together under one condition, and the row's own pair survives as a pair. Ids of reference objects are probably already resolved to remote ids before the mapping; in that case the kept id is the remote one, in line with what the other preferences keep.

A parent is treated independently of its component, so a row may keep an original parent and point at a copied component, or the reverse. That is what keeping uncopied objects means, and I do not try to drop or regroup such rows. The book itself always has an entry at this point, because the surrounding work runs only when `copyAssemblyDocumentId` is not null, so rows directly under the book always get the copy as parent. Several comments state that null follows from preference 2 alone, and they have to mention the switch.

Tests should pin down preference 2 with the switch on and off: an uncopied From object, an uncopied component whose chronicle id differs from its own id, an uncopied parent, and a row in which everything was copied. One case with another preference should show that setting the switch makes no difference there.

@@ -37,8 +37,24 @@
      */
     private ICopyOperation m_operation;
     
+    /**
+     * Whether copy preference 2 keeps the original id of an object that has no copy in the id map.
+     * It is off unless setKeepUncopied turns it on.
+     */
+    private boolean m_keepUncopied = false;
+    
     public FixAssembly(ICopyOperation operation) {
         m_operation = operation;
+    }
+    
+    /**
+     * Choose what copy preference 2 does with objects that were not copied. The other copy
+     * preferences are not affected.
+     * @param keepUncopied true to keep the original From object, parents and components where
+     * the id map has no copy of them; false to use only what the id map returns.
+     */
+    public void setKeepUncopied(boolean keepUncopied) {
+        m_keepUncopied = keepUncopied;
     }
     
     /**
@@ -50,8 +66,9 @@
                     IDfSysObject originalAssemblyDocument)
                     throws DfException {
         IDfSession session = m_operation.getSession();
-        // The copy preference selects the remapping below: with 2, ids come only from the id map;
-        // otherwise the original From object and any parent other than the book are kept.
+        // The copy preference selects the remapping below: with 2, ids come from the id map, and
+        // an id without an entry is kept only when m_keepUncopied is set; otherwise the original
+        // From object and any parent other than the book are kept.
         int copyPreference = m_operation.getCopyPreference();
         IDfId originalAssemblyDocumentId =
                                 originalAssemblyDocument.getObjectId();
@@ -63,16 +80,17 @@
         IDfId originalAssembleFromId =
                     originalAssemblyDocument.getAssembledFromId();
         // With preference 2, a From object that has no entry in the map leaves this null, and the
-        // whole fixup is skipped.
+        // whole fixup is skipped unless uncopied objects are kept.
         IDfId copyAssembleFromId = originalIdSource.get(
                                             originalAssembleFromId);
         // A document that has no copy in the id map gets no assembly work at all.
         if (copyAssemblyDocumentId != null) {
-            if (copyPreference != 2 && copyAssembleFromId == null) {
+            if (keepsOriginal(copyAssembleFromId, copyPreference)) {
                 // The From object was not copied; keep assembling from the original.
                 copyAssembleFromId = originalAssembleFromId;
             }
-            // This is null only under preference 2, when the From object has no copy in the map.
+            // This is null only under preference 2, when the From object has no copy in the map
+            // and uncopied objects are not kept.
             if (copyAssembleFromId != null) {
 
                 // Must run before any rows are saved; it makes the copy an assembly of the From
@@ -156,12 +174,19 @@
                         // Map parent and component ids to their copies.
                         if (copyPreference == 2) {
                             // Parent and component are replaced by whatever the id map returns for
-                            // them.
-                            parentIdIdf = originalIdSource.get(parentIdIdf);
-                            componentIdIdf = originalIdSource.get(componentIdIdf);
-                            // The chronicle id is set to the mapped component id, not to a mapped
-                            // chronicle id.
-                            componentChronIdIdf = componentIdIdf;
+                            // them, unless they have no copy and uncopied objects are kept.
+                            IDfId copyParentId = originalIdSource.get(parentIdIdf);
+                            if (!keepsOriginal(copyParentId, copyPreference)) {
+                                parentIdIdf = copyParentId;
+                            }
+                            IDfId copyComponentId = originalIdSource.get(componentIdIdf);
+                            if (!keepsOriginal(copyComponentId, copyPreference)) {
+                                componentIdIdf = copyComponentId;
+                                // The chronicle id is set to the mapped component id, not to a
+                                // mapped chronicle id. A kept component also keeps the chronicle
+                                // id read from the row.
+                                componentChronIdIdf = copyComponentId;
+                            }
                         } else {
                             // Only a parent equal to the original book is redirected, so a row
                             // with parent = original document and component X becomes parent =
@@ -217,6 +242,16 @@
     }
     
     /**
+     * Tells whether the original object stays in the assembly because it has no copy. Copy
+     * preference 2 allows this only when uncopied objects are kept.
+     * @param copyId What the id map returned for the original object, null if it has no copy.
+     * @param copyPreference The copy preference of the operation.
+     */
+    private boolean keepsOriginal(IDfId copyId, int copyPreference) {
+        return copyId == null && (copyPreference != 2 || m_keepUncopied);
+    }
+    
+    /**
      * Create an assembly
      */
     private void createAssembly(IDfId copyAssemblyDocumentId,
